The request tests check the status, the body and the reply thread, but not how many times the callback fires. A helper that answers twice, for example a retried post reporting both its 419 and its 200, would go unnoticed. Every request should be held to exactly one reply.

Every request in these tests, except those in `signedOutElsewhereReachesCheckSessionAndSignIn`, goes through `call`. It hands a `Net.Result` callback to the request, waits up to 8000 for slot 0 of `got` to become non-null, and then checks that slot 2 says the callback ran on the main looper's thread. Each run of the callback overwrites slots 0 to 2, and nothing counts the runs. A double callback therefore passes as long as the first reply fills slot 0. The last reply, not the first, decides slot 2 and what the caller later reads from slot 1. This matters most for the retry path that `expiredTokenIsPostedOnceMore` exercises with `Ui.post`. If the retry wrapper passed the 419 through and then the 200, the test would see whichever came last and would still be green.

I count the runs in a fourth slot of the same array, which keeps the lambda style already in use. I start it at 0 and increase it inside the callback. After the first reply arrives, a second one may still be on its way, so an immediate check would be too early. I give it a short window by calling `waitFor` again with a condition that is true only once the count passes one, and a 300 limit. `waitFor` is already called this way from a method that declares no checked exceptions, so the helper still works from `nonJsonBodyAndNoConnection`. I considered `settle()`, but it is probably meant for screen transitions, and its throws clause would still have to be checked. After the window I assert the count equals 1, with a message saying each request should get exactly one reply.

Some examples. A plain `Net.getJson` that calls back once gives count 1. The short wait returns false after 300, and the test goes on as before. A wrapper that calls back with 419 and then 200 makes the count reach 2. The short wait ends early, and the new assertion fails with count 2. Under the present lines this case passes, and slot 0 holds 200.

Callers read only slots 0 and 1, so the larger array changes nothing for them. Each request costs about 300 more milliseconds. The header comment describes what `call` asserts, so it has to mention the single-run check.

@@ -2,7 +2,8 @@
  * Checks the Net request helpers against the local test server that the shared AppTest fixture
  * provides, looking at status codes, parsed JSON bodies and the thread each reply arrives on.
  * Every request goes through call, which hands a Net.Result callback to the request, waits until
- * the callback records a status, and then asserts that the reply ran on the main looper's thread.
+ * the callback records a status, gives a second reply a short time to turn up, and then asserts
+ * that the callback ran exactly once and on the main looper's thread.
  * A successful login makes the later calls in the same test act as that user. Some tests change
  * shared state directly, such as the XSRF-TOKEN cookie in CookieManager or the feen.server system
  * property, and then check how the request helpers cope.
@@ -32,18 +33,24 @@
 
     /** Sends a request and waits for its reply on the main thread: {status, body}. */
     private Object[] call(Consumer<Net.Result> send) {
-        // Slot 0 holds the status code, slot 1 the body and slot 2 whether the callback ran on the
-        // main thread. A null in slot 0 means no reply has come yet, because a boxed status is
-        // never null once it has been set.
-        Object[] got = new Object[3];
+        // Slot 0 holds the status code, slot 1 the body, slot 2 whether the callback ran on the
+        // main thread and slot 3 how many times it ran. A null in slot 0 means no reply has come
+        // yet, because a boxed status is never null once it has been set.
+        Object[] got = new Object[4];
+        got[3] = 0;
         send.accept((code, body) -> {
             got[0] = code;
             got[1] = body;
             got[2] = Thread.currentThread() == android.os.Looper.getMainLooper().getThread();
+            got[3] = (Integer) got[3] + 1;
         });
         // If waitFor gives up within its 8000 limit before slot 0 is filled, the test fails with
         // "no reply".
         assertTrue("no reply", waitFor(() -> got[0] != null, 8000));
+        // A request answers once: a late second reply, such as a retry reporting both its first
+        // and its last status, gets a short window to arrive and then fails the count.
+        waitFor(() -> (Integer) got[3] > 1, 300);
+        assertEquals("exactly one reply per request", 1, got[3]);
         assertEquals("replies arrive on the main thread", true, got[2]);
         return got;
     }
